Bitmap rows narrower than the bytes that hold them are always read from the high bits, so each row keeps its first `column` bits. Font files that store glyphs right-aligned, in the low bits of each byte, come out wrong: with five columns, 1FH reads as 00011 instead of 11111. Callers need a way to choose the low bits, while existing calls keep the current behaviour.

readFromFile expands each hex byte of a group into an 8-bit string and appends it to lineLamp. Once lineLamp reaches `column` characters, the method cuts it with substring(0, column) and stores it as one row. The comment beside that cut states the result: the extra low bits are dropped, so with column 5 the byte 1FH (00011111) becomes the row 00011. That is right for left-aligned glyph data, where the pixels sit in the high bits. Many bitmap tables are written the other way, with the glyph in the low bits and zero padding on the left. For those files every row loses its rightmost pixels and keeps the padding. Nothing in the method lets a caller say which end to keep.

I want the choice to be a boolean parameter. The four-argument readFromFile stays and forwards to a new five-argument overload with false, so web.Main and the existing test, which both call the four-argument form, get exactly what they get today. A setter or field on LampDao would also work, but the DAO has no state now, and the alignment belongs to the particular file being read, not to the DAO instance. An enum seems too much for two choices. Only the cut changes. When rightAligned is true the row becomes lineLamp.substring(lineLamp.length() - column), which keeps the last `column` bits. The accumulation and the reset of lineLamp to "" stay as they are.

Examples with column 5 and a byte 1FH: the default path gives 00011, as it does now, and the right-aligned path gives 11111. With column 10, the bytes 03H and FFH build 0000001111111111 before the length check passes. The default takes the first ten bits, 0000001111. Right-aligned takes the last ten, 1111111111, which is what a right-aligned 10-pixel row packed into two bytes means. When column is exactly 8, or a multiple of 8 that fills the bytes completely, both paths give the same string, since lineLamp.length() equals column and substring from 0 is the whole string.

Nothing else has to move. The int[row][column] fill and the Digit construction work on Lamp_list whichever end was kept. Groups that supply too few rows still fail in Lamp_list.get as before. The comment above the cut becomes incomplete, so I extend it to describe the right-aligned case with the same 1FH example. The Javadoc on the new overload gets a short note on what the flag does.

A test should pin down three things. The four-argument call and the five-argument call with false give identical matrices. With column 5, a group of 1FH bytes yields all-ones rows when right-aligned. With column 8, both settings produce the same Digit contents.

@@ -26,6 +26,13 @@
 	 * 从文件中读取灯相关数据
 	 */
 	public List<Digit> readFromFile(String FileName,int row, int column, int all) {
+		return readFromFile(FileName, row, column, all, false);
+	}
+
+	/**
+	 * 从文件中读取灯相关数据; rightAligned 为 true 时每行取低位（右对齐）而不是高位
+	 */
+	public List<Digit> readFromFile(String FileName,int row, int column, int all, boolean rightAligned) {
 		// Keys are the joined byte lists, so a repeated bitmap collapses to one entry, kept at its
 		// first position.
 		Map<String, String> map = readFileByLines(FileName);
@@ -41,10 +48,15 @@
 				}
 				lineLamp += BinaryStr;
 				// Each byte is padded to 8 bits, and bytes accumulate until a row has column bits.
-				// The extra low bits are dropped: with column 5, byte 1FH (00011111) gives the row
-				// 00011.
+				// By default the extra low bits are dropped: with column 5, byte 1FH (00011111) gives
+				// the row 00011. With rightAligned the extra high bits are dropped instead, and the
+				// same byte gives 11111.
 				if (lineLamp.length() >= column) {
-					lineLamp = lineLamp.substring(0, column);
+					if (rightAligned) {
+						lineLamp = lineLamp.substring(lineLamp.length() - column);
+					} else {
+						lineLamp = lineLamp.substring(0, column);
+					}
 					Lamp_list.add(lineLamp);
 					lineLamp = "";
 				}
